When the manage-access layout has one of its expected ids on a widget of a different type, binding fails with a bare ClassCastException whose message names only two class names. For the three text views in particular, nothing says which of textView20, textView21 or textView22 is wrong, and a root that is not a ConstraintLayout fails the same way. Binding should report a wrongly typed view as clearly as it reports a missing one: the resource name, the class it found and the class it expected. It should still throw a ClassCastException, and the order of checks should not change.

Today bind walks the six ids in a fixed order. Each step calls ViewBindings.findChildViewById and casts the result straight to the field's type: CardView, ImageView, ScrollView or TextView. If the result is null, the labelled block is left with id still set, and the code after it builds a NullPointerException from getResourceName(id). So a missing view is reported well, with its full resource name in the message.

A view that exists but has the wrong type is handled quite differently. The cast on the lookup line fails inside the runtime. The message is the platform's generic "X cannot be cast to Y". It carries no id, because the cast has no idea which lookup it belongs to. For the card, the image and the scroll view, the expected type narrows it down. For the three TextView lookups it does not: a wrongly typed textView20, textView21 or textView22 all give the same kind of message. The root cast to ConstraintLayout in the final return fails the same anonymous way.

This is a real gap, because layouts drift. A qualifier variant of activity_manageaccess_permission might declare imageView22 as a plain View, or wrap the content in something other than a ScrollView. Then the only clue is a stack trace pointing at a line in bind. The id is already in the local variable id at the moment of failure, so the information is there; the code just throws it away.

I want each lookup to keep its place and its null behaviour. If the view is present, it should be checked against the expected class before it is assigned. A mismatch should throw a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the type matters. Any code that catches it today still catches it, and only the message text gets better. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " prefix.

I could have written the instanceof test out six times inline, each with its own throw. That would repeat the getResourceName call and the message format six times. I will add one small private static generic helper, checkedView, instead. It takes the root, the looked-up view, the id and a Class object. It returns the view cast to that class, or null if the view was null. If the view is non-null and not an instance of the class, it throws. Each lookup line becomes a call to this helper wrapped around the existing findChildViewById call. The null test after it and the break to missingId stay the same.

The helper relies only on Class.isInstance and Class.cast. Class.cast(null) returns null, so a single branch covers both the absent case and the matching case. findChildViewById is generic, so when its result is passed as a View argument the type parameter is inferred as View, and there is no unchecked warning or extra cast. Subclasses still pass, just as they do with the cast today. A Button under textView21 is a TextView and binds as before, and so does any CardView subclass under cardview_manageaccess.

The root needs its own check. Its failure is about the layout as a whole rather than one id, and the root may have no id at all, so getResourceName is not a good fit. I will put an explicit instanceof ConstraintLayout test just before the constructor call. It throws a ClassCastException that names the actual root class and the expected one. The test sits where the cast sat, after all six lookups, so the order of checks does not move. A root of the wrong type with a missing child still reports the missing child first, exactly as now. After the test, the cast in the return can no longer fail.

The order of failures is worth pinning down. Today a wrongly typed card fails on the first lookup line, before imageView22 is even searched for. With the helper, the card's type is checked inside that same first step, so a wrong card is still reported before a missing image. The rule in the existing comment still holds: lookups run in written order and the earliest problem wins. A wrong-type problem now counts in that order with a readable message.

Here is an example. Suppose imageView22 is declared as a plain android.view.View and everything else is right. Under the present lines the second lookup throws "android.view.View cannot be cast to android.widget.ImageView", with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of imageView22, then " is a android.view.View, expected android.widget.ImageView".

A second example: all six children are correct but the root is a FrameLayout. Today the return line fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, but the wording makes it clear that the root is the problem rather than some child.

There is one edge in the helper. getResourceName can throw a NotFoundException for an id that is not in the resources. The missing-view path already calls it with the same ids, so this adds no new risk. Since R.id values come from the same resource table, that should not happen in practice.

Callers see no difference on the happy path. The activity inflates the binding, sets the root as content and uses manageAccessCard, and all of that behaves the same. The fields, the constructor, getRoot and both inflate overloads are untouched. The only observable change is in the messages of ClassCastExceptions that already occur today. The comment above the return still reads correctly: it is reached only once all six lookups are non-null, and now also only once the root is known to be a ConstraintLayout.

Tests should cover each branch. A root with all six correct children should bind and expose the same view instances. A root missing textView21 should still give the NullPointerException with the existing prefix and that resource name. A root whose imageView22 is a plain View should give a ClassCastException whose message contains imageView22's resource name and both class names. A wrong card placed together with a missing image should report the card. A FrameLayout root with correct children should give the root message. A subclass such as a Button under a text id should still bind.

@@ -87,39 +87,52 @@
     // starting with cardview_manageaccess, is the one reported.
     missingId: {
       id = R.id.cardview_manageaccess;
-      CardView manageAccessCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView manageAccessCard = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CardView.class);
       if (manageAccessCard == null) {
         break missingId;
       }
 
       id = R.id.imageView22;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView contentScroll = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ScrollView.class);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = R.id.textView20;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.textView21;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.textView22;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (thirdText == null) {
         break missingId;
+      }
+
+      // The root is checked last, as the cast below used to be, so a missing child is still
+      // reported first; a root of the wrong type gets a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Reached only after all six lookups return non-null, which makes the @NonNull fields hold.
@@ -131,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as the expected type, or null when view is null so the caller can report it as
+   * missing. A view found under id but of another type is reported by its resource name, its
+   * actual class and the expected class, instead of by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
